The version check runs at most once a day, and that day is hard-coded. A build that must learn sooner that its version is expiring, such as a pilot or a test build, cannot ask for it. Let the build settings carry an optional `versionCheckIntervalMinutes`, a whole number from 1 to 1440, that decides how long a stored check counts as recent. Builds without it must keep the present 24 hours. A value that is not a whole number or is out of range should fail as clearly as a missing `fallbackUpdateUrl` does.

Today `checkVersion` decides whether to go to the server by comparing the stored time of the last check with the current time minus `86_400_000L`. That literal is the whole policy. It sits inside the condition, with a trailing comment that says one day, and nothing outside the method can influence it. A build that wants a fresher answer has no way to get one short of changing the code.

The need is modest but real. While a stored check counts as recent, the listener is simply called and the server is not asked, so a version that the server starts to expire an hour after the last check goes unnoticed for most of a day. For a broad release that is a sensible trade between traffic and freshness. For a pilot build, or one used to try out the expiry prompts, a day is a long wait.

The class already has a natural home for such a choice. Its static initialiser reads `fallbackUpdateUrl` from `BuildSettings` once, when the class loads, and refuses to load if the value is missing. The interval is the same kind of thing, a property of the build and not of the user or the screen, so I read it in the same place and keep it in a static final field next to `fallbackUpdateUri`. One `BuildSettings` object can serve both reads.

The other route would be an extra argument on `checkVersion`. I decide against it because `LoginActivity`, `SSOLoginManager`, `TenantManagementActivity` and the dialog retry handler all call that method, and they share one stored timestamp. If each passed its own interval, the same stored check could be recent for one screen and stale for the next. A single value per build keeps them in agreement, and the signature those callers use stays as it is.

For the unit I pick minutes. Milliseconds match the internal arithmetic but are easy to get wrong by a factor of a thousand in a settings file, and hours are too coarse for someone who wants to see the check happen again within a test session. The name `versionCheckIntervalMinutes` carries the unit, so whoever writes the setting does not need to look it up.

The upper bound is 1440 minutes, which is also the default. The purpose is to let a build check sooner, and I see no call for one that checks less often than now. Without a bound, a mistyped extra digit could quietly stop checks for weeks, and a huge number could overflow when it is turned into milliseconds. Because the range is tested before the multiplication by `MILLIS_PER_MINUTE`, the product never exceeds 86,400,000.

The lower bound is 1, not 0. With an interval of zero, a check stored a moment ago would already be stale, so any path that stores the time and then comes back through `checkVersion` would ask the server again straight away. The retry handler does call `checkVersion` again, and one sign-in probably passes through more than one of the calling screens. One minute is short enough to mean nearly every time in practice, while still letting a check that has just passed count for the step that follows.

A bad value should not be ignored. If text such as `4h` silently became the default, the person who set it would believe that the build checks every four hours when it checks daily. The initialiser already answers a missing URL with an `IllegalArgumentException`, so I use the same exception type, with a message that names the setting and shows the value found. Surrounding whitespace is harmless, so I trim it before parsing. An empty string is not a whole number and is rejected like any other text.

An absent setting is the normal case and must stay quiet. The existing null test on `fallbackUpdateUrl` tells me that `getString` gives null for a key that is not there, and I rely on the same answer for the new key. What still has to be checked is how `getString` treats a JSON number without quotes; if it only accepts strings, the value has to be written as a quoted string in the settings file.

Take a check stored at 1,000,000,000,000 ms and a call at 1,000,050,000,000 ms, which is 50,000,000 ms later, a little under fourteen hours. Under the present condition the threshold is 999,963,600,000, the stored time is greater, and the server is not asked. With no setting the new code uses 1440 times 60,000, which is 86,400,000 ms, so it arrives at the same threshold and the same answer.

Now give the same build a setting of `240`. The interval becomes 14,400,000 ms and the threshold 1,000,035,600,000, which is greater than the stored time, so the check is no longer recent and the request goes out. If the call came at 1,000,010,000,000 ms instead, only 10,000,000 ms would have passed, the threshold would be 999,995,600,000, and the listener would be called at once as it is today.

The comparison itself keeps its exact shape. It stays strict, so a check that is precisely one interval old is not recent, and the value -1 still means that nothing has been stored and a check is needed. I move it into a small method, `isCheckRecent`, that takes the stored time, the current time and the interval as arguments, because then the boundary can be exercised without waiting on the clock. The key under which the time is stored does not change, so an installed app that receives a build with a shorter interval simply judges its existing timestamp by the new rule.

Several comments speak of a day as if it were fixed: the summary at the top, the explanation above the condition, and the remark at its end. Each would become false for a build that uses the setting. I reword the summary, move the worked example to the method that now holds the comparison, where it names the default interval it assumes, and let the documentation of `checkVersion` say where the interval comes from.

Tests should pin down the parsing first: null gives 86,400,000, `1` gives 60,000, `240` with spaces around it gives 14,400,000, and `0`, `1441`, `-5`, an empty string and `4h` each throw `IllegalArgumentException`. For recency they should cover -1, a check one millisecond younger than the interval, and one exactly as old as it. Both methods are package-private and static for that reason, though loading the class still needs an application instance with a configured `fallbackUpdateUrl`, so the tests probably have to run in an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Gates app use on a server version check. checkVersion skips the network when the last passed
- * check is under a day old. Otherwise it shows a progress dialog and sends a GET through
+ * check is younger than the check interval, which is a day unless the build settings give a
+ * shorter one. Otherwise it shows a progress dialog and sends a GET through
  * getVersionInfo. VersionResponseListener and VersionCheckListener take the reply.
  * showUpdateRequiredDialog builds the update prompt, with UpdateNowClickListener behind the update
  * button. The shared preferenceHelper and the last-check timestamp stored in it link the check to
@@ -40,14 +41,38 @@
     public static PreferenceHelper preferenceHelper = null;
     public static final Uri fallbackUpdateUri;
 
+    /**
+     * Name of the optional build setting that holds the check interval, in whole minutes.
+     */
+    private static final String CHECK_INTERVAL_SETTING = "versionCheckIntervalMinutes";
+    /**
+     * The interval is never zero, so that a check that has just passed still counts for the next
+     * step of the same sign-in.
+     */
+    private static final long MIN_CHECK_INTERVAL_MINUTES = 1L;
+    /**
+     * One day. This is both the longest interval allowed and the one used when none is configured.
+     */
+    private static final long MAX_CHECK_INTERVAL_MINUTES = 1_440L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * How long a stored version check counts as recent, in milliseconds.
+     */
+    private static final long checkIntervalMillis;
+
     static {
+        BuildSettings buildSettings = new BuildSettings(IonApplication.getInstance());
         // The URL is read once, when the class loads. If it is missing from the build settings,
         // class loading fails with the IllegalArgumentException.
-        String fallbackUpdateUrl = new BuildSettings(IonApplication.getInstance()).getString("fallbackUpdateUrl");
+        String fallbackUpdateUrl = buildSettings.getString("fallbackUpdateUrl");
         if (fallbackUpdateUrl == null) {
             throw new IllegalArgumentException("fallbackUpdateUrl must be configured in assets/buildsettings.json");
         }
         fallbackUpdateUri = Uri.parse(fallbackUpdateUrl);
+
+        // The interval is read once as well. It may be missing, but a value that cannot be used
+        // makes class loading fail in the same way as a missing URL.
+        checkIntervalMillis = parseCheckIntervalMillis(buildSettings.getString(CHECK_INTERVAL_SETTING));
     }
 
     private VersionChecker() {
@@ -57,6 +82,10 @@
     /**
      * Checks if the version is up-to-date, showing the update dialog if not, and otherwise calling the provided
      * OnClickListener.
+     * <p>
+     * The server is not asked again while the last stored check is younger than the check interval. The interval is
+     * one day, unless the build settings give a shorter one in <code>versionCheckIntervalMinutes</code>.
+     * </p>
      * @param activity The activity visible in the caller's foreground
      * @param listener The <code>DialogInterface.OnClickListener</code> to call following the completion of
      *                 the version check.
@@ -77,11 +106,8 @@
         // Returns -1 when no check has been stored yet, and -1 means a check is needed.
         long lastVersionCheck = ((PreferenceHelperImpl) helper).preferences
                 .getLong(PreferenceHelperImpl.LAST_VERSION_CHECK_KEY, -1L);
-        // A check is recent when it happened less than 86,400,000 ms (24 hours) ago. For example,
-        // a check stored at 1,000,000,000,000 ms counts as recent at 1,000,050,000,000 ms, since
-        // only 50,000,000 ms have passed.
-        boolean checkedVersionRecently = (lastVersionCheck != -1) &&
-                (lastVersionCheck > (System.currentTimeMillis() - 86_400_000L)); //do not check for 1 day
+        boolean checkedVersionRecently =
+                isCheckRecent(lastVersionCheck, System.currentTimeMillis(), checkIntervalMillis);
 
         if (checkedVersionRecently) {
             Logger.debug("VersionChecker", "already checked version recently, continuing without check");
@@ -106,6 +132,46 @@
     }
 
     /**
+     * Converts the configured check interval to milliseconds.
+     * @param configuredMinutes The value found in the build settings, or null if there is none
+     * @return The interval in milliseconds, which is one day if none is configured
+     * @throws IllegalArgumentException if the value is not a whole number of minutes in the allowed range
+     */
+    static long parseCheckIntervalMillis(@Nullable String configuredMinutes) {
+        if (configuredMinutes == null) {
+            return MAX_CHECK_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(configuredMinutes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHECK_INTERVAL_SETTING + " must be a whole number of minutes, but was '"
+                    + configuredMinutes + "'", e);
+        }
+        // The range is tested before the multiplication, so the result cannot overflow.
+        if (minutes < MIN_CHECK_INTERVAL_MINUTES || minutes > MAX_CHECK_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException(CHECK_INTERVAL_SETTING + " must be between "
+                    + MIN_CHECK_INTERVAL_MINUTES + " and " + MAX_CHECK_INTERVAL_MINUTES + ", but was '"
+                    + configuredMinutes + "'");
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a stored check is recent enough to skip the network.
+     * @param lastVersionCheck The time of the last check in milliseconds, or -1 if none has been stored
+     * @param now The current time in milliseconds
+     * @param intervalMillis How long a check counts as recent, in milliseconds
+     */
+    static boolean isCheckRecent(long lastVersionCheck, long now, long intervalMillis) {
+        // A check is recent when it happened less than one interval ago. For example, with the
+        // default of 86,400,000 ms (24 hours), a check stored at 1,000,000,000,000 ms counts as
+        // recent at 1,000,050,000,000 ms, since only 50,000,000 ms have passed.
+        return (lastVersionCheck != -1) && (lastVersionCheck > (now - intervalMillis));
+    }
+
+    /**
      * Perform the network call to retrieve the version information for verification.
      */
     public static Boolean getVersionInfo(Response.Listener<CernResponse<VersioningResponse>> listener, Response.ErrorListener errorListener) {
